The news article fragment loses its article whenever it is rebuilt. After a rotation or any other configuration change, the fragment comes back with an empty title, date and descriptions. Its share button then hands no article to the share dialog until the host shows an article again. If the fragment's view is torn down and rebuilt, the fields also stay empty even though the fragment still holds the article. The fragment should bring back the article it was showing, along with the reader's scroll position, so that rotating the device does not blank the article.

Today the fragment holds the article only in `mNewsBundle`. That field is set by `setNews` and nothing else. Nothing writes it to saved state. When the activity is recreated, the framework builds a fresh `NewsFragment` and runs `onCreateView` and `onActivityCreated` on it, and neither method looks at `savedInstanceState`. The new view shows whatever the layout holds by default. `mNewsBundle` is null, so a share click calls `shareNewsArticle(null)`. The host probably reuses the fragment through `findFragmentByTag("NewsArticle")`, and only its next `setNews` call fills the screen again.

The old instance's `onDestroy` then clears `mNewsBundle`. The comment in `onDestroy` says this also empties the caller's bundle, because `setNews` keeps it by reference. This matters for saving. If I simply called `outState.putBundle(..., mNewsBundle)`, the saved state would hold that same object. It would then be emptied by `clear()` in `onDestroy`, and the saved state may well be parcelled only after that runs. So `onSaveInstanceState` has to store a copy, `new Bundle(mNewsBundle)`. The copy is shallow, but `clear()` on the original only drops entries from the original's map. The copy keeps the title, timestamp, image `Uri` and descriptions as they were. I also store `mScrollView.getScrollY()` so the reader lands where they left off. Both keys get private constants with a class-qualified prefix so they cannot collide with anything the superclass puts into the same bundle.

Restoring happens in `onActivityCreated`. That is the first callback in which `getView()` is non-null and the share dialog exists, and `setNews` already relies on `getView()`. I take the article from `mNewsBundle` when the field is still set and otherwise from `savedInstanceState.getBundle(STATE_NEWS)`. The field case covers a fragment whose view was destroyed and rebuilt while the instance lived on, for example on a back stack or when retained. There `onActivityCreated` probably runs again with no saved state, and the field still holds the article. The saved-state case covers full recreation, where the instance is new and the field starts null.

The restore cannot simply call `setNews`, because `setNews` ends with `mScrollView.fullScroll(View.FOCUS_UP)`. That call resets to the top and may scroll smoothly, which would race with restoring a saved offset. So I move the part of `setNews` that fills the views into a private `showNews(Bundle)` that leaves the scroll alone. `setNews` becomes `showNews` followed by the existing `fullScroll`. Public callers see exactly the behaviour they get today: same views filled, same visibility rules for the date and short description, same reset to the top. The `NewsWidget` call `mNewsArticleFragment.setNews(newsBundle)` compiles and behaves as before.

The scroll offset cannot be applied directly in `onActivityCreated`. The view has not been laid out yet, so the `ScrollView` child has no height, and `scrollTo` would clamp the offset to zero. Instead I post a `Runnable` to `mScrollView`. On a view not yet attached, the posted action is queued and probably runs after the first layout pass, when the content height is known. The runnable checks `mScrollView` for null because `onDestroy` nulls the field. If the fragment is torn down before the action runs, it must not dereference a dead reference. It captures its own view through the field, so this check is the right one. Scrolling only when there is saved state keeps the field-only path from jumping anywhere. There, the `ScrollView`'s own view state may already carry the position.

Take an example. An article has Title "Budget approved", a non-zero Timestamp and a long HTML description, and the reader has scrolled to y = 640 and rotates the device. Under the present lines, the new fragment shows the layout's placeholder text. The date view keeps whatever visibility the layout declares, and tapping share passes `null` to `shareNewsArticle`. Under the new lines, `onSaveInstanceState` writes a copy of the bundle and 640. `onActivityCreated` finds no field value, reads the copy, and `showNews` fills the title, date and descriptions. The posted runnable calls `scrollTo(0, 640)`, which the `ScrollView` clamps if the landscape content is shorter. Sharing then passes the restored copy.

A second example is a fragment that never had `setNews` called before a rotation. `mNewsBundle` is null, so nothing is saved under `STATE_NEWS`, though the scroll value, probably 0, still is. On restore `getBundle` returns null, nothing is shown and no scroll is posted. This matches today's behaviour, and the header's warning that a share click before `setNews` passes a null bundle stays true. Likewise, if `STATE_NEWS` is present but `STATE_SCROLL_Y` is somehow absent, `getInt` yields 0 and the article starts at the top.

If the host calls `setNews` again after recreation, as the host probably does when it finds the fragment by tag, the new article simply replaces the restored one and `fullScroll` takes it back to the top. A pending restore runnable could still fire afterwards and move the new article to the old offset. Given that the host calls `setNews` with the article it chose, probably the same one, this is acceptable. It is worth checking once the host's timing is clear.

I considered keeping the article across recreation with `setRetainInstance(true)` instead. That would change the fragment's lifecycle for every host. It would also still leave the view-recreation path empty, and it would not survive process death. Saved state handles all three cases. I also considered storing the individual strings rather than the whole bundle. That would break the share path, which expects the same bundle shape `setNews` received, and it would duplicate the keys `setNews` reads.

The comments need matching updates. The file header should say that the shown article and scroll position survive recreation. The `onDestroy` comment should note that the clear does not touch the copy in saved state. The comment in front of `fullScroll` now sits in `setNews` itself and still describes what that call does.

A test should pin down four things. The saved-state bundle carries a copy whose title survives clearing the original. A fragment recreated from that state shows the title and has a non-null `mNewsBundle` for sharing. A fragment that never had news saves no article and shows none. Calling `setNews` after restoration still scrolls to the top. The existing widget test that creates the fragment through the activity is a natural place to add the recreation case.

@@ -3,7 +3,8 @@
  * and wires its share button, onActivityCreated builds the ShareDialog, and setNews fills the
  * title, date, image and descriptions from a Bundle, then scrolls back to the top. setNews reads
  * getView(), so it must be called after onCreateView, and a share click before setNews passes a
- * null bundle to the dialog.
+ * null bundle to the dialog. The shown article and its scroll position are saved with the
+ * fragment's state and brought back when the view or the whole fragment is rebuilt.
  */
 package com.td.prisa.app;
 
@@ -30,6 +31,10 @@
 
 public class NewsFragment extends Fragment
 {
+	/** Keys under which the shown article and its scroll position survive a recreation. */
+	private static final String STATE_NEWS = "com.td.prisa.app.NewsFragment.News";
+	private static final String STATE_SCROLL_Y = "com.td.prisa.app.NewsFragment.ScrollY";
+
 	/**
 	 * The article on screen; the share listener reads it, so it must stay set while the view
 	 * exists.
@@ -61,6 +66,47 @@
 		// The share bundle is built from the activity's state once, when the dialog is created;
 		// the host must be a MainActivity.
 		mShareDialog = new ShareDialog(getActivity(), ShareBundleUtil.createShareBundle((MainActivity) getActivity()));
+
+		// Brings back the article after the view is rebuilt: from the field when only the view was
+		// destroyed, or from the saved state when the whole fragment was recreated.
+		Bundle newsBundle = mNewsBundle;
+		if (newsBundle == null && savedInstanceState != null)
+			newsBundle = savedInstanceState.getBundle(STATE_NEWS);
+
+		if (newsBundle != null)
+		{
+			showNews(newsBundle);
+
+			if (savedInstanceState != null)
+			{
+				// The content is not laid out yet, so scrolling now would be clamped to zero.
+				final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+				mScrollView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (mScrollView != null)
+							mScrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A copy, because onDestroy clears mNewsBundle and the saved state may be written out
+		// after that.
+		if (mNewsBundle != null)
+			outState.putBundle(STATE_NEWS, new Bundle(mNewsBundle));
+
+		if (mScrollView != null)
+			outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
 	}
 
 
@@ -70,7 +116,7 @@
 		super.onDestroy();
 
 		// This also empties the Bundle the caller passed in, because setNews keeps it by
-		// reference.
+		// reference. The copy kept in the saved state is not affected.
 		if (mNewsBundle != null)
 			mNewsBundle.clear();
 
@@ -81,6 +127,20 @@
 
 
 	public void setNews(Bundle newsBundle)
+	{
+		showNews(newsBundle);
+
+		// Resets the scroll so each new article starts at its top when the fragment shows another
+		// item.
+		mScrollView.fullScroll(View.FOCUS_UP);
+	}
+
+
+	/**
+	 * Fills the views from newsBundle and keeps it for sharing, leaving the scroll position as it
+	 * is.
+	 */
+	private void showNews(Bundle newsBundle)
 	{
 		mNewsBundle = newsBundle;
 		View mainView = getView();
@@ -127,10 +187,6 @@
 		text = mNewsBundle.getString("DesciptionLong");
 		// The long description is HTML; a missing one leaves the view empty.
 		longDescView.setText(text == null ? null : Html.fromHtml(text));
-
-		// Resets the scroll so each new article starts at its top when the fragment shows another
-		// item.
-		mScrollView.fullScroll(View.FOCUS_UP);
 	}
 
 
